The policy attribute value factory cannot unmarshal the NBU_8_2_1 PolicyAttributes valuetype. The service registers a factory instance under that type's repository ID, but read_value has no branch for it, so every such value silently comes back as null. The 7.6.0 check also appears twice, and the second copy can never match.

An ID the factory does not recognise should fail with a clear CORBA marshalling error that names the ID. Today it returns null without reading from the stream, which hides the problem. Every ID the factory is registered for must read correctly.

The factory holds one repository ID, set at construction. In read_value it compares that ID against a fixed run of helper IDs: the unversioned PolicyAttributes, the NBU_7_1_0, NBU_7_5_0, NBU_7_6_0, NBU_7_7_0 and NBU_8_1_2 PolicyAttributes, the three SLP info types, and finally NBU_7_6_0 again. On a match it passes an empty anonymous subclass of that type to the stream's read_value. If nothing matches it returns null.

The service registers this factory under a set of IDs, and one of them is the NBU_8_2_1 PolicyAttributesHelper ID. Nothing in read_value compares against NBU_8_2_1. The only 8.x branch checks NBU_8_1_2, which is a different package with its own repository ID. So when the ORB asks the 8.2.1 factory to read a value, every comparison fails and the method returns null. The caller receives a null policy attribute object where real data was sent. Worse, the valuetype's state bytes were never consumed, so the stream is probably left mispositioned for whatever is read after it.

The first fix is a branch for NBU_8_2_1 that mirrors the others: compare against its helper's id() and hand the stream a new empty NBU_8_2_1 PolicyAttributes. That class very probably exists with the same abstract valuetype shape as its siblings, since the service already uses the NBU_8_2_1 helper. I keep the NBU_8_1_2 branch as it is. It may be registered elsewhere in the program, and removing it could break a reader that works today. Placing the new check straight after the 8_1_2 one keeps the versioned checks together.

The second problem is the duplicate NBU_7_6_0 comparison near the end. An earlier comparison with the identical condition already returns, so the later one is dead code. It does no harm at runtime, but it hides the fact that the list of versions is incomplete. Dropping it leaves one check per supported type.

The third problem is the silent null when no ID matches. Given how the service builds its factories, this only happens when a factory is registered under an ID that read_value does not know, as with 8.2.1. That is a programming mistake, and returning null turns it into quiet data loss further down the line. The CORBA way to report a value that cannot be unmarshalled is org.omg.CORBA.MARSHAL. It is a SystemException, so read_value can throw it without changing its signature, and an ORB caller already has to handle it. I throw a MARSHAL whose message includes interFaceID, so the missing branch is obvious when it shows up. This needs one new import. The header comment says an unmatched ID yields null, and the comment above the return says the same, so both are rewritten to describe the exception.

I also considered the other route the code suggests: replacing the if chain with a map from ID to a supplier of empty instances. That would remove duplicates by construction. But it is a larger restructuring than the defect calls for, and each anonymous subclass would still need its own lambda, so it buys little here. Keeping the chain matches the file's style and keeps the change easy to review.

Two examples show the difference. Take a factory constructed with the NBU_8_2_1 PolicyAttributesHelper id(). Today all ten comparisons are false, because that ID differs from every helper ID listed, and read_value returns null. With the fix, the new branch matches and the method returns the NBU_8_2_1 PolicyAttributes filled by the stream. Now take a factory constructed with some unrelated ID such as "IDL:Example/Unknown:1.0". Today it returns null. With the fix it throws MARSHAL with a message ending in that ID. For every ID that already had a branch, such as NBU_7_7_0 or SLPCompatibilityInfo, nothing changes: the same comparison matches first and the same read happens.

One edge case is a null interFaceID. The field comment already warns that this makes every read throw, since equals is called on it. That stays as it is, because the first comparison still dereferences the field before the new throw is reached. Ordering is not affected either: the new branch only matches its own ID, and removing the duplicate takes away no reachable path.

A test should build a factory for each ID the service registers and check that read_value reaches a branch for it rather than throwing, using a stub InputStream whose read_value(Serializable) returns its argument. It should also check that the 8.2.1 factory yields an instance of the NBU_8_2_1 PolicyAttributes type, and that an unknown ID raises MARSHAL with the ID in its message.

@@ -2,7 +2,9 @@
  * Unmarshals CORBA valuetypes for policy management: each factory instance holds one repository
  * ID, and read_value compares that ID with the helper IDs of several policy attribute and SLP info
  * types, in order. On the first match it hands the input stream a new empty instance of that type
- * to read into and returns the result; an ID matching none of them yields null.
+ * to read into and returns the result; an ID matching none of them raises a MARSHAL exception
+ * naming the ID, so that a factory registered for an unsupported type fails loudly instead of
+ * silently yielding null and leaving the value's bytes unread.
  */
 package vrts.nbu.admin.icache.common;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 
+import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.portable.ValueFactory;
 import org.omg.CORBA_2_3.portable.InputStream;
 
@@ -65,6 +68,12 @@
       {
          return is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_1_2.PolicyAttributes() {});
       }
+      // NBU_8_2_1 is a separate package from NBU_8_1_2 with its own repository ID, so it needs
+      // its own check.
+      if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributesHelper.id()))
+      {
+         return is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_8_2_1.PolicyAttributes() {});
+      }
       if(interFaceID.equals(SLPCompatibilityInfoHelper.id()))
       {
          return is.read_value(new SLPCompatibilityInfo() {});
@@ -77,12 +86,9 @@
       {
          return is.read_value(new PolicySLPImpactErrorInfo() {});
       }
-      if(interFaceID.equals(Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributesHelper.id()))
-      {
-         return is.read_value(new Symantec.NetBackup.SL.PolicyMgmt.NBU_7_6_0.PolicyAttributes() {});
-      }
-      // Reached when the ID matches none of the checks above; callers get null rather than an
-      // exception.
-      return null;
+      // Reached when the ID matches none of the checks above. Nothing has been read from the
+      // stream, so returning a value here would leave it mispositioned; report the
+      // unsupported ID instead.
+      throw new MARSHAL("No policy attribute value type known for repository ID " + interFaceID);
     }
 } //end of class PolicyAttributeValueFactoryImpl
